When the persona picker body runs and the active persona id is missing or belongs to no loaded persona, it stores null as the selected persona and marks the choice as made. A stale id therefore leaves the screen with nothing selected, and the body does not choose again while that mark is set. Callers should be able to supply a second persona id to be tried in that case. A match on the active id must still win, and callers who supply no second id must get exactly what they get today.

The label 4 body makes a one-time choice. While the flag behind callback is false and the list behind paramSet is non-empty, it looks for the entry whose id equals input, stores what it finds through third, and sets the flag to TRUE. The comment above the condition states the outcome for a miss: input "p9", or a null input, stores null.

That miss is where the gap lies. The flag goes to TRUE whether or not anything matched, so an id that no longer belongs to any entry uses up the single choice and leaves null behind. The caller probably knows a sensible second candidate, such as a default persona, but the constructor for this body has room for one id only, and the search has no second step.

I want a second id that the caller may supply, tried only when the first search comes back empty. One alternative is to take the first entry of the list on a miss. That needs no new input, but it makes list order decide the selection and would change the result for everyone who relies on null today. Another is to leave the flag false on a miss, but that keeps the choice open and could overwrite something the user picks in the meantime. An explicit id avoids both.

The four slots are all taken for this label: input holds the id, first the flag, second the list and third the target. Packing two ids into input would break the String cast that both create and the body make. A separate String field, fallbackPersonaId, is clearer, and its type says what it holds. Making it final fits the other slots, input being the only exception, and it means every constructor has to settle its value.

The easiest thing to get wrong is create. The header comment says that invoke makes a fresh copy through create and runs the copy, so a value that sits only on the first instance never reaches the body. The label 4 branch therefore has to hand fallbackPersonaId on as well. If it were forgotten, everything would compile and the fallback would silently never happen, so I put the reason in the comment beside that call.

In the body, the present search is an inline loop guarded by a null check. Running it for two ids would mean writing it twice, so I move it into a small private static method, findPersona, which returns the first entry with the given id, or null when the id is null or nothing matches. It keeps the same Strings.areEqual comparison in the same argument order. An entry it returns has had its id read already, so a null result can only mean that no match was found.

Take a list with ids p1 and p2, input "p9" and a fallback of "p1". Under the present lines there is no place for the second id: the loop passes both entries, found stays null, null is stored and the flag becomes TRUE. Under the new lines the first search returns null, the second finds p1, that entry is stored, and then the flag becomes TRUE. With input "p2" and the same fallback, the first search succeeds and the second never runs, so p2 is stored, just as it is now.

A null input deserves its own decision. Today it skips the loop and stores null. I treat it like an unmatched id, because in both cases there is no active entry to select and the caller has said what to try next. When the fallback is itself null or matches nothing, the result is null and the flag is still set, so the choice remains a single attempt. An empty list still fails the outer condition, so neither id is tried until entries exist.

I also take the list from paramSet once inside the branch and pass it to both searches. If each search fetched it separately, the list could in principle be replaced between them, and the fallback might be chosen against different entries from the ones the active id was checked against. The outer condition keeps its own read, as now.

For compatibility, the existing label 4 constructor keeps its signature and delegates with a null fallback, so its callers get the old result. The new overload takes the fallback right after input. It has six parameters, like the general constructor, but its last one is a Continuation where the general one has a byte, so the two cannot be confused. The chat settings code builds a label 5 task with a null continuation in fifth place and a byte in sixth, and that call still resolves to the general constructor.

The two general constructors set the new field to null, since a final field must be assigned and no other label has a use for it. A label 4 task built through one of them would simply have no fallback. The comments need care too: the header should mention the second id, the note in create should give the new parameter order, and the worked example in the body must stop claiming that "p9" always stores null.

A test should go through invoke rather than call invokeSuspend directly, because only that route proves the id survives the copy. With p1 and p2 loaded, it should pin an unmatched input with fallback "p1", a null input with the same fallback, a matching input that beats the fallback, and a fallback that matches nothing and stores null. It should also check that the old constructor still stores null for "p9", that the flag ends TRUE in all of these, and that a flag already TRUE leaves the selection alone.

@@ -2,8 +2,9 @@
  * Runs small coroutine bodies whose inputs travel in four untyped slots. invoke turns each call
  * into a fresh copy through create and then runs that copy's invokeSuspend once. create picks a
  * constructor by label so that every slot carries over unchanged. The label 4 body picks an entry
- * from a list by id, once only; the default body assigns one or two stack entries through a slot
- * assigner and records the first result in the assigner's cursor.
+ * from a list by id, once only, and tries a second id, held outside the four slots, when the first
+ * has no match; the default body assigns one or two stack entries through a slot assigner and
+ * records the first result in the assigner's cursor.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -39,6 +40,11 @@
      * input is the only non-final slot, and the five-argument constructor leaves it null.
      */
     public Object input;
+    /**
+     * Id that the label 4 body tries when input is null or matches no entry. Null means that there
+     * is no fallback; tasks with any other label always hold null here.
+     */
+    public final String fallbackPersonaId;
 
     @Override
     public final Object invoke(Object scopeValue, final Object completionValue) {
@@ -81,9 +87,10 @@
                 return new CoroutineTask((PersonaEntry) this.input, (CharacterData) this.second, (ProfileEditState) this.third, (Callback) this.first, completion, (byte) 0);
             }
             case 4: {
-                // The label 4 constructor orders its parameters (input, first, second, third),
-                // which is why the argument order differs here.
-                return new CoroutineTask((String) this.input, (Callback) this.first, (Callback) this.second, (Callback) this.third, completion);
+                // The label 4 constructor orders its parameters (input, fallbackPersonaId, first,
+                // second, third), which is why the argument order differs here. The fallback id
+                // has to be handed on too, because invoke runs the copy and not this task.
+                return new CoroutineTask((String) this.input, this.fallbackPersonaId, (Callback) this.first, (Callback) this.second, (Callback) this.third, completion);
             }
             default: {
                 return new CoroutineTask((SlotAssigner) this.input, (StackEntry) this.second, (SliderAnimator) this.third, (StackEntry) this.first, completion, (byte) 5);
@@ -103,21 +110,16 @@
                 // Runs only while the flag held by first is false and the list held by second is
                 // non-empty; setting the flag to TRUE at the end makes the choice happen once. For
                 // example, input "p2" with entries whose ids are p1 and p2 stores the p2 entry
-                // into third, while input "p9" or a null input stores null.
+                // into third, while input "p9" or a null input moves on to fallbackPersonaId: "p1"
+                // there stores the p1 entry, and a fallback that is null or unmatched stores null.
                 if (!((Boolean) callback.getValue()).booleanValue() && !((List) paramSet.getValue()).isEmpty()) {
                     Callback selectedPersona = (Callback) this.third;
                     final String activePersonaId = (String) this.input;
-                    Object found = null;
-                    if (activePersonaId != null) {
-                        final Iterator iterator = ((List) paramSet.getValue()).iterator();
-                        while (iterator.hasNext()) {
-                            final Object next = iterator.next();
-                            if (Strings.areEqual(((PersonaEntry) next).id, activePersonaId)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        found = (PersonaEntry) found;
+                    // Taken once, so that both searches look at the same list.
+                    final List personas = (List) paramSet.getValue();
+                    PersonaEntry found = findPersona(personas, activePersonaId);
+                    if (found == null) {
+                        found = findPersona(personas, this.fallbackPersonaId);
                     }
                     selectedPersona.setValue(found);
                     callback.setValue(Boolean.TRUE);
@@ -144,10 +146,29 @@
         }
     }
 
+    /**
+     * Returns the first entry in personas whose id equals personaId, or null when personaId is null
+     * or no entry has that id.
+     */
+    private static PersonaEntry findPersona(final List personas, final String personaId) {
+        if (personaId == null) {
+            return null;
+        }
+        final Iterator iterator = personas.iterator();
+        while (iterator.hasNext()) {
+            final PersonaEntry persona = (PersonaEntry) iterator.next();
+            if (Strings.areEqual(persona.id, personaId)) {
+                return persona;
+            }
+        }
+        return null;
+    }
+
     public CoroutineTask(final Object input, final Object second, final Object third, final Object first, final Continuation continuation, final byte b) {
         // Arity 2 matches the two arguments, scope and completion, that invoke receives.
         super(2, continuation);
         this.label = b;
+        this.fallbackPersonaId = null;
         this.input = input;
         this.second = second;
         this.third = third;
@@ -160,14 +181,27 @@
     public CoroutineTask(final Object second, final Object third, final Object first, final Continuation continuation, final byte b) {
         super(2, continuation);
         this.label = b;
+        this.fallbackPersonaId = null;
         this.second = second;
         this.third = third;
         this.first = first;
     }
 
+    /**
+     * Builds a label 4 task without a fallback, so a null or unmatched input stores null.
+     */
     public CoroutineTask(final String input, final Callback first, final Callback second, final Callback third, final Continuation continuation) {
+        this(input, null, first, second, third, continuation);
+    }
+
+    /**
+     * Builds a label 4 task that tries fallbackPersonaId, which may be null, when input is null or
+     * matches no entry. An entry that matches input always wins.
+     */
+    public CoroutineTask(final String input, final String fallbackPersonaId, final Callback first, final Callback second, final Callback third, final Continuation continuation) {
         super(2, continuation);
         this.label = 4;
+        this.fallbackPersonaId = fallbackPersonaId;
         this.input = input;
         this.first = first;
         this.second = second;
